The review screen handles failures badly. A failed picture upload says nothing, and submit then answers "图片上传未完成" on every tap, whether the uploads are still running or have failed. The only way out is to pick the pictures again. A network failure of an upload or of the submit goes to the same error view as a failed form load. A load the server rejects leaves an empty form with no explanation, and a rejected submit with an empty reason shows an empty toast. Every failure should say what went wrong. A failed upload should be retryable from submit, with the form kept on screen.

Today the activity has one failure callback, onLoadFailComplete, for three different requests: the form load, each picture upload and the submit. It always hides the loading view, dismisses the dialog and calls showErrorTips(). Then, if uploads are in flight, it counts one of them answered through uploaded(). So a dropped upload connection gets the same error treatment as a form that never loaded. That treatment probably covers or replaces the form, which is wrong when the user has already filled in a grade and text.

The bigger gap is what follows a failed upload. Take three pictures where the second answer comes back with success != 1. onLoadUpLoadPicComplete only adds a URL when uploaded() is true and the server reports success. pics ends with two entries against three in selImageList, so upPicUrl stays null. Nothing tells the user. Every tap on submit then hits the branch in isChecked and shows "图片上传未完成", which reads as "please wait" even though nothing is pending. The same happens when the upload fails at the network level and ends in onLoadFailComplete. The only way out is to open the preview or the picker, because only then does uploadPic run again.

I want the round to remember that it failed. A boolean uploadFailed belongs to the current round just as pics and upPicUrl do, so uploadPic resets it next to them. It is set only when an answer belongs to the current round, which is exactly when uploaded() returns true. Answers from an older selection are dropped silently as they are now. The rest of the file already treats them as noise: the last of them starts the new round.

With that flag, isChecked can split its one message in two. If the round has failed, it says so, "图片上传失败，正在重新上传，请稍后再提交", and calls uploadPic() to send the whole selection again. If not, the uploads really are still running, and it says "图片上传中，请稍后再提交". I retry on submit rather than on the failure itself. An automatic retry after a server rejection could loop forever on a picture the server will never accept. A retry the user triggers costs one tap and stays visible. Calling uploadPic() is safe even while old answers are still out. It sets reupload, and the last outstanding answer starts the fresh round through uploaded(). So I do not need a separate guard on uploading there.

The failure itself gets one message per round, through a small private helper that sets the flag and shows a toast. It returns early when the flag is already set, so three failed pictures give one toast, not three. When the server sends a reason, the toast shows "图片上传失败：" followed by that reason. Without one, it says "图片上传失败，点击提交可重新上传", which points at the retry path. onLoadUpLoadPicComplete is restructured so that uploaded() still runs first and unconditionally. That keeps the in-flight count honest. A current-round answer then either reports the failure or adds its URL. The joining of upPicUrl stays as it is, only one level less indented.

For onLoadFailComplete I need to tell the three requests apart without any request identity. The existing comment already reasons that uploads happen only after the form loaded and that submit waits for uploads. I keep that ordering. If uploading > 0, the failure is an upload: count it, report it if it belongs to the current round, and return without the error view. Otherwise, if a submit is outstanding, the submit failed. For that I add a submitting flag, set in isChecked just before the presenter call and cleared in both submit callbacks. A failed submit shows "评价提交失败，请检查网络后重试" and leaves the form as it is. The user can tap again without retyping. Only when neither holds does it fall through to showErrorTips(), as every failure does today. showLoading(false, ...) and the dialog dismissal still run first in every case.

One edge remains. A user can remove every picture in the preview while uploads are in flight, and then submit. selImageList is empty, so isChecked lets the submit through while uploading is still above zero. A network failure of that submit would be read as an upload failure. The existing code already assumed the same, so I accept it. Even then, the user gets no message but keeps the form, which is better than today.

onLoadCommentShopComplete has no else branch at all. A load with success != 1 hides the loading view and leaves a form with no item and no topics. I add an else that shows the server's message, or "评价信息加载失败" when it is empty, and then calls showErrorTips(). That is the same view a network failure of this load already gets, so both ways the load can fail look alike.

onLoadApplyOrderComplete keeps its success branch exactly as it is: toast the message and finish. It now also clears submitting. The failure branch falls back to "评价提交失败，请稍后重试" when model.getMsg() is empty, because today a rejection with no reason shows a blank toast. StringUtil.isEmpty already appears in this file for the avatar URL, so I use it the same way for the messages.

Two examples, before and after. Three pictures, one rejected by the server. Today the user sees nothing, pics holds two URLs, and each submit tap says "图片上传未完成" forever. With the change, one toast reports the failure when it happens. The next submit tap says it is uploading again and sends all three, with pics and upPicUrl cleared and uploadFailed reset. Once three successes arrive, upPicUrl is joined and the following tap submits. Second example: the submit request times out. Today onLoadFailComplete shows the error view. With the change, the user gets the network toast, the grade and text stay, and submitting is false again.

Callers only start the activity with an intent carrying "sn", so nothing they do changes. The requests sent to the server are the same: same parts, same order and fields. Tests should pin down the following. A rejected upload sets the failure once and a second rejection in the same round shows no second toast. A failed answer from an older round sets no failure and shows no toast. Submit after a failed round calls uploadPic and does not call the presenter's loadApplyOrderCommentModel. onLoadFailComplete with uploading > 0 or submitting set never calls showErrorTips. A rejected load shows the error view.

@@ -95,6 +95,12 @@
     // Uploads sent and not yet answered, and whether a newer selection waits for them to finish.
     private int uploading;
     private boolean reupload;
+    // Whether an upload of the current round has failed, so that submit sends the round again
+    // instead of waiting for answers that will not come.
+    private boolean uploadFailed;
+    // Whether a submitted review waits for its answer, so that its failure is told apart from a
+    // failure of the form load.
+    private boolean submitting;
 
     /**
      * Comma-joined ticked topics, rebuilt on each submit.
@@ -191,11 +197,18 @@
                 tags = tags + "," + commentBeans.get(i).getTopic();
             }
         }
-        // Chosen pictures are sent only once all of them are uploaded.
+        // Chosen pictures are sent only once all of them are uploaded. A round with a failed
+        // upload never completes on its own, so it is sent again and the user is told so.
         if (!selImageList.isEmpty() && upPicUrl == null) {
-            T.showLong(mContext, "图片上传未完成");
-            return;
-        }
+            if (uploadFailed) {
+                T.showLong(mContext, "图片上传失败，正在重新上传，请稍后再提交");
+                uploadPic();
+            } else {
+                T.showLong(mContext, "图片上传中，请稍后再提交");
+            }
+            return;
+        }
+        submitting = true;
         shapeLoadingDialog.show();
         // tags is null when no topic is ticked, and upPicUrl is null when no picture is selected.
         presenter.loadApplyOrderCommentModel(ordersn, grade, content, tags, upPicUrl);
@@ -205,10 +218,30 @@
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
         shapeLoadingDialog.dismiss();
+        // Pictures are taken only once the form has loaded, and the review is submitted once they
+        // are uploaded, so a failure while uploads are in flight is one of them. Such a failure
+        // and a failed submit keep the form on screen with a message; only a failed form load
+        // shows the error view.
+        if (uploading > 0) {
+            if (uploaded()) {
+                reportUploadFailure(null);
+            }
+            return;
+        }
+        if (submitting) {
+            submitting = false;
+            T.showLong(mContext, "评价提交失败，请检查网络后重试");
+            return;
+        }
         showErrorTips();
-        // Pictures are taken only once the form has loaded, and the review is submitted once they
-        // are uploaded, so a failure while uploads are in flight is one of them.
-        if (uploading > 0) uploaded();
+    }
+
+    /** Marks the current round as failed and tells the user, with the server's reason if any. */
+    private void reportUploadFailure(String msg) {
+        // Only the first failure of a round is reported, so three failed pictures give one toast.
+        if (uploadFailed) return;
+        uploadFailed = true;
+        T.showLong(mContext, StringUtil.isEmpty(msg) ? "图片上传失败，点击提交可重新上传" : "图片上传失败：" + msg);
     }
 
     /** Counts one upload answered; true when it belongs to the current round. */
@@ -247,6 +280,11 @@
             }
             adapter.setData(commentBeans);
 
+        } else {
+            // The form cannot be filled without the item and its topics, so the error view is
+            // shown along with the server's reason.
+            T.showLong(mContext, StringUtil.isEmpty(model.getMsg()) ? "评价信息加载失败" : model.getMsg());
+            showErrorTips();
         }
     }
 
@@ -254,21 +292,27 @@
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
         shapeLoadingDialog.dismiss();
         // uploaded() runs first, so the in-flight count drops even when the server reports
-        // failure. A failed or dropped answer adds no URL, so the counts do not match and upPicUrl
-        // stays null until the next round.
-        if (uploaded() && model.getSuccess() == 1) {
-            pics.add(model.getData().getPic());
-
-            // Each response adds one URL to pics. upPicUrl is rebuilt only once the count of URLs
-            // matches the selected images. For example, 3 images and 3 responses give "u1,u2,u3";
-            // until then it stays null.
-            if (selImageList.size() == pics.size()) {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = pics.get(i);
-                    } else {
-                        upPicUrl = upPicUrl + "," + pics.get(i);
-                    }
+        // failure. A dropped answer adds no URL and says nothing. A failed one adds no URL either,
+        // so the counts do not match and upPicUrl stays null, but the round is marked failed and
+        // the user is told, so that submit uploads again.
+        if (!uploaded()) {
+            return;
+        }
+        if (model.getSuccess() != 1) {
+            reportUploadFailure(model.getMsg());
+            return;
+        }
+        pics.add(model.getData().getPic());
+
+        // Each response adds one URL to pics. upPicUrl is rebuilt only once the count of URLs
+        // matches the selected images. For example, 3 images and 3 responses give "u1,u2,u3";
+        // until then it stays null.
+        if (selImageList.size() == pics.size()) {
+            for (int i = 0; i < selImageList.size(); i++) {
+                if (i == 0) {
+                    upPicUrl = pics.get(i);
+                } else {
+                    upPicUrl = upPicUrl + "," + pics.get(i);
                 }
             }
         }
@@ -277,11 +321,14 @@
     @Override
     public void onLoadApplyOrderComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
+        submitting = false;
         if (model.getSuccess() == 1) {
             T.showLong(mContext, model.getMsg());
             finish();
         } else {
-            T.showLong(mContext, model.getMsg());
+            // The form stays so that the review can be sent again; an empty reason gets a
+            // general one.
+            T.showLong(mContext, StringUtil.isEmpty(model.getMsg()) ? "评价提交失败，请稍后重试" : model.getMsg());
         }
     }
 
@@ -407,8 +454,10 @@
         // results are cleared first. While that round is still in flight, this one starts only
         // once its last answer is back, and its answers are dropped.
         pics.clear();
-        // Reset so that isChecked refuses to submit until the new round is complete.
+        // Reset so that isChecked refuses to submit until the new round is complete, and so that
+        // a failure of the last round is not carried into this one.
         upPicUrl = null;
+        uploadFailed = false;
         reupload = uploading > 0;
         if (reupload) return;
         for (int i = 0; i < selImageList.size(); i++) {
